DataDeal turns a project state code into a display name, but nothing in it goes the other way. Code that holds only the label, such as 销售中, cannot find out which state it stands for without copying the name table, and code 3 is worded in two ways, so such a copy is easy to get wrong.

Please offer a lookup from display name to state code. Both wordings of code 3 must give 3. A name that matches no state exactly, null included, must give -1. Everything the existing lookups return stays as it is.

Every method in DataDeal runs in one direction. A numeric code goes in and either a name or a name with an image id comes out. The image lookups fill stateImageId and stateName and never store the code they were given. Once a caller keeps only the name, the state code is gone, and nothing in the class recovers it.

The obvious workaround is for the caller to compare the label against strings of its own. That is fragile here because the class does not use one wording throughout. For code 3 the two image lookups set "\u9500\u552e\u4e2d", which is 销售中, while getProjectStateNameByProjectStateId answers "\u552e\u7968\u4e2d", which is 售票中. A caller who learns one wording and later receives the other silently fails to match. The knowledge that both mean code 3 belongs in the class that produces them.

I therefore want a public static method, getProjectStateIdByProjectStateName, beside the others and named after the same pattern. It takes the name and returns an int. For a name it does not know it returns UNKNOWN_PROJECT_STATE_ID, which is -1. The recognised codes are 2, 3, 4, 5, 7, 8, 10 and 11, so -1 cannot be mistaken for one of them. The constant is public so that a caller can compare against it by name.

For the matching I prefer to ask the existing name lookup rather than write out a fourth table of strings. The method goes through the eight codes, gets the name of each from getProjectStateNameByProjectStateId and returns the code whose name is equal. If somebody rewords a state in that lookup, the reverse direction follows without further work. The cost is at most eight trips through a small switch, which is nothing next to drawing a label.

That loop finds only the wording of the name lookup, so 销售中 needs a check of its own. I put that string in a private constant, STATE_NAME_SELLING, and let both image lookups assign the constant for code 3. The value is the same text as the literal they hold today, so their results do not change, and the reverse check cannot drift away from what they hand out. The other wording needs no constant, because the loop already obtains it from its single source.

Two alternatives suggest themselves. One is to settle on a single wording for code 3, which would make the special check unnecessary, but it would change text that users see, and nobody asks for that. The other is to put the code into ProjectNameAndImageId next to the name and image id. That touches a different class and does nothing for a caller who received a bare string from the name lookup, so the reverse lookup is the more useful addition.

Take the name 销售中 as an example. Today an image lookup for code 3 gives exactly that name, with image id 2130837710 or 2130837709 depending on the method, and there is no call that turns it back into 3. With the new method the first check matches and the result is 3. For 售票中 the first check fails, the loop tries code 2, whose name is 待定, then reaches code 3, whose name is equal, and the result is again 3.

Null deserves thought because it may really arrive. The image lookups build an object and fill it only when a case matches, so for an unrecognised code stateName keeps its default, which is probably null. I call equals on the known string and pass the argument in, so a null simply matches nothing and the method returns -1. An empty string ends the same way. I match exactly and neither trim nor tolerate partial names, since the labels come from this class and a loose match could only hide a mistake.

One limit cannot be removed and has to be stated. getProjectStateNameByProjectStateId starts from the name of code 2, so an unlisted code such as 0 or 9 also comes out as 待定. Turning that name back gives 2, not 0 or 9. The name has already lost the difference, so the reverse lookup cannot restore it. I say so in the documentation of both methods, because a caller might otherwise expect a full round trip for every integer.

The list of codes is the one new thing that must be kept in step by hand. A ninth state added to the switches but not to PROJECT_STATE_IDS would display properly and yet come back as -1. A switch cannot be enumerated, so some list is needed, and I leave a comment on the array saying that new codes belong there as well. The summary at the top of the file and the remark on the two wordings of code 3 should also mention the new direction.

For existing callers nothing moves. ProjectDetailWebView and ImageRecognitionFragment both take a ProjectNameAndImageId from DataDeal, and the signatures and values of the image lookups remain as they are. A new caller has one duty, which is to check for -1 before passing the result on. Feeding it straight into the name lookup would yield 待定, because that lookup treats any unlisted code so.

A test should loop over the eight codes and assert that the name from each of the three existing lookups leads back to the same code, which covers both wordings of code 3 and guards the other names against divergence between the lookups. It should also assert -1 for null, for an empty string and for a name with a trailing space. A last case should pin down the known limit, that the name obtained for code 9 from the name lookup gives 2. Comparing the code 3 name of the image lookups with 销售中 would confirm that the shared constant leaves their text alone.

@@ -4,7 +4,8 @@
  * 2, 3, 4, 5, 7, 8, 10 and 11. getProjectStateDrawableIdByProjectStateId2 and
  * getProjectStateDrawableIdByProjectStateId give the same names but different literal image ids.
  * getProjectStateNameByProjectStateId returns only a name, with its own wording for code 3 and a
- * fallback name for unknown codes.
+ * fallback name for unknown codes. getProjectStateIdByProjectStateName goes the other way, from a
+ * display name in either wording back to its code.
  */
 package cn.ixtanix.ui.util;
 
@@ -14,6 +15,19 @@
  * 项目状态相关的数据处理
  */
 public class DataDeal {
+
+    /**
+     * 名字没有对应的状态码时的返回值
+     */
+    public static final int UNKNOWN_PROJECT_STATE_ID = -1;
+
+    // The codes that the lookups below recognise. A code added to their switches belongs here too,
+    // otherwise its name cannot be turned back into a code.
+    private static final int[] PROJECT_STATE_IDS = {2, 3, 4, 5, 7, 8, 10, 11};
+
+    // 销售中, the wording that the two drawable methods use for code 3. It is shared with the
+    // reverse lookup, because getProjectStateNameByProjectStateId words code 3 differently.
+    private static final String STATE_NAME_SELLING = "\u9500\u552e\u4e2d";
 
     /**
      * 根据返回的复杂的结构来确定对应的状态的图片（Progect或者Venue）
@@ -45,7 +59,7 @@
             case 3: {
                 // 销售中
                 projectNameAndImageId.stateImageId = 2130837710;
-                projectNameAndImageId.stateName = "\u9500\u552e\u4e2d";
+                projectNameAndImageId.stateName = STATE_NAME_SELLING;
                 break;
             }
             case 7: {
@@ -114,7 +128,7 @@
             case 3: {
                 // 销售中
                 projectNameAndImageId.stateImageId = 2130837709;
-                projectNameAndImageId.stateName = "\u9500\u552e\u4e2d";
+                projectNameAndImageId.stateName = STATE_NAME_SELLING;
                 break;
             }
             case 7: {
@@ -153,6 +167,14 @@
 
     }
 
+    /**
+     * 根据状态码返回对应的状态名字
+     * 未知的状态码也返回“待定”，所以用这个名字反查时得到的是 2，而不是原来的状态码
+     *
+     * @param id 状态码
+     * @return 状态名字
+     * @see #getProjectStateIdByProjectStateName(String)
+     */
     public static String getProjectStateNameByProjectStateId(int id) {
         // Starts as the code-2 name, so any code not listed below, for example 0 or 9, returns
         // that name instead of nothing, unlike the two methods above.
@@ -171,7 +193,8 @@
             }
             // Code 3 gives a different string here from the one the two drawable methods give for
             // code 3, as the inline comments show, so the two kinds of lookup do not always agree
-            // on wording.
+            // on wording. getProjectStateIdByProjectStateName accepts both and returns 3 for
+            // either.
             case 3: {
                 // 售票中
                 stateName = "\u552e\u7968\u4e2d";
@@ -207,4 +230,30 @@
         return stateName;
 
     }
+
+    /**
+     * 根据状态名字反查对应的状态码，名字必须完全一致
+     * 状态码 3 的两种名字（“销售中”和“售票中”）都返回 3
+     * “待定”总是返回 2，即使这个名字来自一个未知的状态码
+     *
+     * @param name 状态名字，可以为 null
+     * @return 状态码，没有对应的状态时返回 UNKNOWN_PROJECT_STATE_ID
+     */
+    public static int getProjectStateIdByProjectStateName(String name) {
+        // The loop below only sees the wording of getProjectStateNameByProjectStateId, so the
+        // wording that the drawable methods use for code 3 is checked on its own.
+        if (STATE_NAME_SELLING.equals(name)) {
+            return 3;
+        }
+
+        // equals is called on the known name, so a null argument matches nothing.
+        for (int id : PROJECT_STATE_IDS) {
+            if (getProjectStateNameByProjectStateId(id).equals(name)) {
+                return id;
+            }
+        }
+
+        return UNKNOWN_PROJECT_STATE_ID;
+
+    }
 }
